The monitor's preference helper keeps long and String values in one shared file, but its readers assume the stored value has exactly the type they ask for. If a key ever holds another type, for example an int from an older build or a String where a long is expected, the read throws a ClassCastException and the caller crashes instead of falling back. Reading a long or a String should instead convert a compatible stored value, such as a number, a numeric string or a boolean, and otherwise return the caller's default. The documentation should describe this.

Both readers open the MONITOR_SP file and hand the key straight to the framework: getLong ends in `return preferences.getLong(key, defaultVaqlue);` and getString reads `preferences.getString(key, defaultValue)` before the empty-string check. The framework methods cast the stored object to the requested type. If the key is absent, they return the default. If it is present with a different type, they throw ClassCastException. The guards at the top of each method handle a null context and an empty key, but nothing handles a value whose type does not match.

The file makes this mismatch easy to reach, because one file holds both longs and Strings under free-form keys. A key written once with saveString and later read with getLong, or the reverse, is enough. So is a key left from an earlier writer that used putInt. The main caller reads request timestamps with getLong and a default of 0 before deciding whether to ask for a strategy or switch config. A throw there, during startup of the monitoring service, is much worse than treating the timestamp as unknown. The class comment already says reads fall back to the caller's default for a null context or an empty key, and a type mismatch should follow that same rule.

The simplest fix is to catch ClassCastException and return the default. I want to go a little further, because some mismatches carry a value that can still be used. An Integer stored under a timestamp key still means a number. A String such as "1700000000000" stored through saveString still holds a long. For those cases the reader should give back the value rather than throw it away. When getLong fails, I read the raw object with `preferences.getAll().get(key)` and pass it to a small private converter. Any Number gives its longValue, so an Integer widens exactly and a Float is truncated toward zero. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default. Everything else, such as a Boolean or a string set, also gives the default.

getString gets the same treatment with a matching converter. A Number or Boolean becomes its text form through String.valueOf. Any other type, in practice a string set, gives the default. I deliberately avoid calling String.valueOf on arbitrary objects, because a set would turn into bracketed text that no caller expects to get back as a preference value. The converted string then passes through the existing `TextUtils.isEmpty(result) ? defaultValue : result` line. That check still does what its comment says, and since a converted number or boolean is never empty, it changes nothing for them.

I also considered checking the type with getAll before every read instead of catching the exception. That would copy the whole preference map on every call, including the common case where the type already matches. Catching the exception keeps the normal path exactly as it is, one framework read, and pays for the map copy only when the stored type is wrong. Because the map is a snapshot taken after the failed read, a concurrent write between the two calls is harmless: if the key now holds a Long, the converter returns it, and if it is gone, the converter sees null and returns the default. I leave mismatched entries in place rather than deleting them. Silently removing stored data from inside a reader would surprise whoever wrote it, and the next save under that key replaces it anyway.

The writers stay as they are. putLong and putString overwrite whatever type was stored, so saving never fails on a mismatch. A matching read after a save already works today and keeps working.

Two examples show the difference. Suppose the strategy timestamp key holds the Integer 42. Today getLong(application, key, 0) throws ClassCastException. Afterwards it returns 42L. Suppose a key was written with saveLong(context, "k", 5) and is then read with getString(context, "k", "none"). Today that throws. Afterwards it returns "5". Reading a String "abc" through getLong with default 0 gives 0 instead of a crash, and reading a long that really is a long gives the same value through the same single call as before.

There are some edge cases to keep in mind. A String with surrounding spaces such as " 12 " parses to 12 because of the trim. A value outside the long range, or a decimal like "1.5", fails to parse and gives the default. A Float such as 2.9f gives 2. A Boolean read as a long gives the default, while the same Boolean read as a String gives "true" or "false". A null default passed to getString is still returned unchanged whenever conversion is impossible, which is why the converter's parameter and return are marked Nullable.

The documentation has to follow the code. The class header currently describes only the null-context and empty-key fallbacks, so it gets a sentence on how type mismatches are handled. The getLong Javadoc lists the cases that return defaultVaqlue, and it should now list the conversions as well. getString has no Javadoc at all, so I add one that covers the existing empty-string rule together with the new conversion behaviour.

A test should store each foreign type directly with the framework editor (int, float, numeric string, non-numeric string, boolean, string set) and check what getLong and getString return for each. It should also confirm that a normal save-then-read round trip for both types still returns the saved value. Finally, it should check that a null context and an empty key still return the default without touching the file.

@@ -2,7 +2,10 @@
  * Stores and reads long and String values in one private SharedPreferences file named MONITOR_SP.
  * Each call opens the file by name through the given context. Writers use apply, so later reads
  * see the new value at once while the disk write happens in the background. A null context or
- * empty key makes writes do nothing and makes reads return the caller's default.
+ * empty key makes writes do nothing and makes reads return the caller's default. Because long and
+ * String values share the one file, a key may hold a value of another type than the reader asks
+ * for; reads then convert that value where they can and fall back to the caller's default instead
+ * of throwing.
  */
 package com.evtanix.android.monitor.utils.cache;
 
@@ -40,7 +43,9 @@
 
     /**
      * Returns the stored long, or defaultVaqlue when the context is null, the key is empty, or
-     * nothing is stored under the key.
+     * nothing is stored under the key. A value stored under the key with another type is converted:
+     * an int or float gives its long value (a float is truncated toward zero) and a String that
+     * holds a decimal long, surrounding whitespace allowed, is parsed. Any other value gives defaultVaqlue.
      */
     public static long getLong(@Nullable final Context context, @Nullable final String key, long defaultVaqlue) {
         if (context == null) {
@@ -50,7 +55,31 @@
             return defaultVaqlue;
         }
         SharedPreferences preferences = context.getSharedPreferences(MONITOR_SP, Context.MODE_PRIVATE);
-        return preferences.getLong(key, defaultVaqlue);
+        try {
+            return preferences.getLong(key, defaultVaqlue);
+        } catch (ClassCastException e) {
+            //同一个key以其他类型保存过时，尝试转换
+            return convertToLong(preferences.getAll().get(key), defaultVaqlue);
+        }
+    }
+
+
+    /**
+     * Turns a value of another type read from the preferences into a long, or returns defaultValue
+     * when the value cannot stand for one.
+     */
+    private static long convertToLong(@Nullable final Object stored, final long defaultValue) {
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
 
@@ -75,6 +104,11 @@
     }
 
 
+    /**
+     * Returns the stored String, or defaultValue when the context is null, the key is empty, or
+     * the stored value is missing or empty. A number or boolean stored under the key is returned
+     * in its text form; any other value of another type gives defaultValue.
+     */
     public static String getString(@Nullable final Context context, @Nullable final String key, final String defaultValue) {
         if (context == null) {
             return defaultValue;
@@ -83,9 +117,28 @@
             return defaultValue;
         }
         SharedPreferences preferences = context.getSharedPreferences(MONITOR_SP, Context.MODE_PRIVATE);
-        String result = preferences.getString(key, defaultValue);
+        String result;
+        try {
+            result = preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            //同一个key以其他类型保存过时，尝试转换
+            result = convertToString(preferences.getAll().get(key), defaultValue);
+        }
         //读到空字符串时也返回默认值
         return TextUtils.isEmpty(result) ? defaultValue : result;
     }
 
+
+    /**
+     * Turns a number or boolean read from the preferences into its text form, or returns
+     * defaultValue for any other value, such as a string set.
+     */
+    @Nullable
+    private static String convertToString(@Nullable final Object stored, @Nullable final String defaultValue) {
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
+
 }
